The banner is sized once, when loadBanner runs. If the layout has no width at that point, the screen width is used, and nothing corrects the size later. A layout that turns out narrower than the screen, or that changes width after rotation or in split screen, keeps a banner of the wrong size. A shown banner should follow its layout: once the width has settled at a noticeably different value, the same placement and ads should be requested again at the new width. Height changes, rounding differences, hidden layouts and detached layouts must not cause extra ad requests.

The ad width is decided in one place and at one moment. getAdSize reads the view width, falls back to the screen width when the view width is 0, divides by the density and builds an inline adaptive size from the result. loadBanner passes that size to setAdSize straight after creating the AdView. After that, nothing compares the size with the layout again.

The fallback makes this more than a rotation problem. A layout that is still GONE, or that has not had its first layout pass, has width 0, so the first banner is sized for the whole screen. When the load succeeds, addAds shows the layout, and only then does it receive its real width. If the parent has margins or the layout sits in a narrow pane, the banner is wider than the space it gets.

Take a 1080 px screen at density 2.75. The fallback gives 1080 / 2.75, which truncates to 392 dp. If the layout is then laid out at 990 px, the correct value is 360 dp. Under the present lines the banner stays at 392 dp for as long as it is shown. Under the new lines the width change is noticed, 360 is compared with the stored 392, and the request is repeated at 360 dp once the width has been stable for 300 ms.

Rotation shows the same gap in the other direction. If the host keeps its views and the layout grows from 1080 px to 2400 px, the right ad width becomes 872 dp, but the banner stays at 392 dp. With the change it is requested again at 872 dp. A host that recreates its views and calls loadBanner again probably sees no difference, because that call already reads the width itself.

An AdView gets its size before it loads, and loadBanner already builds a fresh AdView for each call. The natural way to resize is therefore to run loadBanner again with the same arguments. I keep the placement, the NWAds and the ad width of the current request, and the refit calls loadBanner with the first two. Every rule in loadBanner then applies to the refit too, including the check that hides the layout when NWAds disallows showing.

To compare widths I need the number without building an AdSize, so I split the calculation. getAdWidth returns the dp value with the same fallback and truncation as today, and getAdSize turns a given dp value into the adaptive size. loadBanner stores the value it actually used. The later comparison is therefore against the requested width, not against a pixel width that may have changed since.

Another option is to postpone the first load until the layout has a width. That does not work for a layout that starts as GONE, because it normally gets no layout pass until it becomes visible, and it becomes visible only when a banner loads. The load would wait for itself. Keeping the screen width as a first guess and correcting it afterwards avoids that deadlock, at the price of a second request when the guess is wrong.

onSizeChanged is the right trigger, but it also fires for height changes, and the height changes whenever a banner appears or disappears. I react only when w differs from oldw. A split-screen drag or an animated pane can produce many widths in a short time, so each change cancels the pending runnable and, if the banner still needs a refit, starts the 300 ms delay again. The runnable then repeats the check, because the children may have changed during the delay.

Rounding needs care, since a parent that wraps its content takes its width from the banner. At density 2.625, a 1080 px width gives 411 dp. A 411 dp banner is about 1078 px wide, and 1078 px converts back to 410 dp. With a strict comparison this would request 410, then 409, and keep shrinking with one ad request per step. A tolerance of 1 dp stops that loop, and the cost is that a genuine difference of 1 dp is left alone.

Only a banner that is actually a child of this layout may be refitted. addAds accepts any View, so a host can replace the banner with something else while adView still refers to the old one. A refit at that point would eventually push the host's view out. Checking that adView's parent is this layout prevents it, and it also means that a load in progress is not thrown away because of a width change.

That parent check leaves one case open: the width may change while the banner is still loading. onSizeChanged then does nothing, because the AdView has no parent yet. For this reason onAdLoaded checks the width again after addAds has attached the banner. If the layout has not been measured by then, its width is 0, the check declines, and the first layout pass triggers onSizeChanged instead.

A hidden layout is skipped as well. A failed load sets the visibility to GONE, and a pending refit must not turn that failure into an automatic retry. Detaching cancels the pending runnable, so a screen that is going away does not start another ad request. Attaching runs the check again, which covers a view that is moved or reattached at a width it already had when the refit was cancelled.

Some consequences are deliberate. A refit costs one more ad request, and between removing the old banner and loading the new one the layout is empty, exactly as with a second loadBanner call. If that request fails, the layout is hidden like after any other failed load. A collapsible banner is requested as collapsible again, because the refit repeats the whole request. An explicit loadBanner call cancels any pending refit, since it sizes its banner for the current width anyway.

Tests should pin down the decision more than the ad library. At density 2.75, a shown banner requested at 392 dp should lead to exactly one repeat at 360 dp when the layout settles at 990 px, even after several intermediate widths. A change of height only, a 1 dp difference, a GONE layout, a detached layout and a foreign child should each lead to none. A width change during a load should lead to one repeat after onAdLoaded, and loadBanner with a null ads should leave nothing pending.

@@ -4,6 +4,8 @@
  * to the current width, optionally asks for a collapsible bottom banner, and starts loading. A
  * successful load passes the AdView to addAds, which makes it the only child and shows the layout.
  * A failed load hides the layout, and paid events go to ChatAnalytics under the given placement.
+ * When the layout width settles at a value that no longer matches the shown banner, the same
+ * request is repeated at the new width.
  */
 package com.example.cca.thirdparty.nwads.views
 
@@ -23,6 +25,14 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
 import java.util.UUID
+import kotlin.math.abs
+
+// How long the layout width must stay unchanged before the banner is requested again.
+private const val REFIT_DELAY_MS = 300L
+
+// Converting dp to px and back can lose 1 dp. Without this tolerance, a parent that wraps the
+// banner would shrink it by 1 dp per request without end.
+private const val REFIT_TOLERANCE_DP = 1
 
 class NWBannerView
 @JvmOverloads
@@ -34,14 +44,24 @@
 
     var adView: AdView? = null
 
+    // The request behind the current adView, kept so that it can be repeated at another width.
+    private var requestedAds: NWAds? = null
+    private var requestedPlacement = ""
+    private var requestedAdWidth = 0
+
+    private val refitRunnable = Runnable { refitBanner() }
+
     // Example: a 1080 px width at density 2.75 gives 392.7, truncated to a 392 dp ad width.
-    private fun getAdSize(): AdSize {
+    private fun getAdWidth(): Int {
         // Use the view width, or the screen width if the view has no width yet, for the ad width.
         val density = getScreenDensity()
 
         val parentWidth = width.toFloat().takeIf { it != 0f } ?: resources.displayMetrics.widthPixels.toFloat()
 
-        val adWidth = (parentWidth / density).toInt()
+        return (parentWidth / density).toInt()
+    }
+
+    private fun getAdSize(adWidth: Int): AdSize {
         Log.e("NWBannerView", "ad size - width : $adWidth")
 
         // Create an adaptive ad size for that width and an inline orientation.
@@ -55,6 +75,61 @@
      */
     private fun getScreenDensity(): Float {
         return resources.displayMetrics.density
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // The height changes whenever a banner comes or goes, so only the width counts.
+        if (w != oldw) {
+            scheduleRefit()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Picks up a refit that was cancelled when the view was detached.
+        scheduleRefit()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(refitRunnable)
+
+        super.onDetachedFromWindow()
+    }
+
+    // Restarts the delay on every call, so a series of width changes ends in one request.
+    private fun scheduleRefit() {
+        removeCallbacks(refitRunnable)
+
+        if (needsRefit()) {
+            postDelayed(refitRunnable, REFIT_DELAY_MS)
+        }
+    }
+
+    // Only a loaded banner that is still a child of this layout is refitted. A banner that is
+    // still loading is checked in onAdLoaded, and a hidden or unmeasured layout is left alone.
+    private fun needsRefit(): Boolean {
+        if (requestedAds == null || adView?.parent !== this) {
+            return false
+        }
+
+        if (visibility == View.GONE || width == 0) {
+            return false
+        }
+
+        return abs(getAdWidth() - requestedAdWidth) > REFIT_TOLERANCE_DP
+    }
+
+    private fun refitBanner() {
+        // The width or the children may have changed again during the delay.
+        if (!needsRefit()) {
+            return
+        }
+
+        Log.e("NWBannerView", "refit - width : $requestedAdWidth -> ${getAdWidth()}")
+        loadBanner(requestedPlacement, requestedAds)
     }
 
     // A View replaces all children and shows the layout, and null hides it. Any other non-null
@@ -73,6 +148,10 @@
 
     fun loadBanner(placement:String, ads: NWAds?) {
 
+        // This call replaces the old request, so a refit still waiting for it is dropped.
+        removeCallbacks(refitRunnable)
+        requestedAds = null
+
         // Runs before the null check, so a null ads removes the old banner but keeps the current
         // visibility.
         if (adView != null) {
@@ -92,7 +171,11 @@
 
         adView = AdView(context)
         adView?.adUnitId = ads.id
-        adView?.setAdSize(getAdSize())
+
+        requestedAds = ads
+        requestedPlacement = placement
+        requestedAdWidth = getAdWidth()
+        adView?.setAdSize(getAdSize(requestedAdWidth))
 
         adView?.layoutParams =
             ViewGroup.LayoutParams(
@@ -141,6 +224,9 @@
                 // it.
                 addAds(adView)
 
+                // The width may have changed while the banner was loading.
+                scheduleRefit()
+
                 Log.e("BANNER ADS", "loaded")
             }
         }
